In the stream list, a recording its owner has moved to the trash shows its thumbnail and avatar just like any live entry, so only the small hint badge sets it apart. Trashed rows should look visibly faded, making them easy to spot while scrolling.

When a row is bound, ownerHint is already reduced to what the current user may see: it takes stream.ownerHint only if RecordingsFragment.matchesSelected accepts the stream, and is null otherwise. The lines that follow go on to find the streamer name view, which leads to the badge the class comment mentions. Nothing here turns a "trash" hint into a change to the pictures, so a trashed recording and an ordinary one carry equally strong images, and the eye has to land on the badge to tell them apart.

I want to derive the fade from the local ownerHint rather than from stream.ownerHint, so that it obeys the same ownership rule as the badge and reveals nothing on other people's rows. Doing it right after ownerHint is computed also keeps it independent of the streamer view lookup. I prefer setImageAlpha over setAlpha on the whole row: the title and badge stay at full contrast, and ImageView keeps the value for drawables set later, which matters because the pictures probably load asynchronously. Fading the text as well would make trashed entries harder to read, which is not the aim.

Recycling is the main trap. A view keeps what the previous bind set, so the opacity has to be written on every bind, not only for trashed rows. With ownerHint "trash" the images have no opacity set by these lines today; they will get 110 out of 255. With "team", "private" or null they get 255. A stream whose own hint is "trash" but which fails matchesSelected yields null, and therefore also 255.

A test should bind one holder first to a matching "trash" stream and then to a stream without a hint, expecting getImageAlpha to give 110 and then 255 on both image views. A second case should pin the non-matching "trash" stream at 255. The value 110 is a judgement on looks and still has to be checked on a device in light and dark themes. The class comment should mention the fade too, since it lists what each bind does.

@@ -4,7 +4,8 @@
  * loads the thumbnail and avatar only when their URLs are non-blank, and it sets a click listener
  * on every row. Rows that pass RecordingsFragment.matchesSelected also get a long-click listener,
  * a matching accessibility action and an owner-hint badge. Other rows have these cleared, because
- * a recycled view keeps whatever the previous bind set.
+ * a recycled view keeps whatever the previous bind set. The thumbnail and avatar are faded on rows
+ * whose visible owner hint is trash, and are put back to full opacity on every other row.
  */
 package app.core;
 
@@ -31,6 +32,10 @@
 import app.ui.FtUtils;
 
 public final class StreamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Image opacity on a 0-255 scale: trashed rows are faded, all other rows are fully opaque.
+    private static final int TRASHED_IMAGE_ALPHA = 110;
+    private static final int OPAQUE_IMAGE_ALPHA = 255;
 
     public final RecordingsFragment state;
 
@@ -87,6 +92,12 @@
             ViewCompat.replaceAccessibilityAction(view, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, null, null);
         }
         String ownerHint = RecordingsFragment.matchesSelected(this.state, stream) ? stream.ownerHint : null;
+        // Only the pictures are faded, so the title and the badge stay readable. The opacity is set
+        // on every bind, so a recycled row does not stay faded. ImageView also applies it to a
+        // picture that arrives after this bind.
+        int imageAlpha = "trash".equals(ownerHint) ? TRASHED_IMAGE_ALPHA : OPAQUE_IMAGE_ALPHA;
+        imageView.setImageAlpha(imageAlpha);
+        shapeableImageView.setImageAlpha(imageAlpha);
         Context context = view.getContext();
         TextView streamerNameView = (TextView) view.findViewById(R.id.tvStreamer);
         ViewParent streamerParent = streamerNameView != null ? streamerNameView.getParent() : null;
